Rebuilding the C10 critical-value table from the text file is fragile. The converter only understands Windows line endings and silently drops empty cells at the end of a row, so those entries become 0 instead of the "no value" marker -1. A missing file, a short table or a stray row either crashes with an index error or still produces a serialized table with zeros in it. The converter should check the whole table: 20 data rows, at most five values per row, numeric cells. It should name the offending line and write nothing unless the table is complete and valid.

The lookup side is fine as it is: `getCriticalValue` reads `data[test1][test2][3-level]` from the deserialized array, and an entry of -1 marks a pair and level with no critical value. `NormCalculator` passes that value straight into `setCriticalValue`, so whatever ends up in the serialized table is what the report uses. The weak part is the builder: `parseScales` turns the tab-separated text into the array, and `main` serializes it.

`parseScales` has several quiet failure modes. It splits the text on "\r\n" only, so a file saved with plain "\n" becomes a single line. Its tab split gathers every row's cells together, and `data[0][j-1]` runs out of bounds. It uses `split("\t")` without a limit, which in Java drops trailing empty strings. So a row like "X\t1.5\t2.0\t\t\t" yields only three cells, and the last three columns for that row keep whatever the array already held. On a fresh run that is 0.0, not -1. A critical value of 0 is far worse than a missing one, because every difference would count as significant. The row index `i` also maps directly to `data[i/4][...][i%4]`. An extra row therefore reaches `i/4 == 5` and throws. Too few rows leave the tail of the array at zero with no warning at all.

`main` makes this worse. `parseScales` sits outside the try, so any exception kills the program. When parsing "succeeds" on a short or ragged table, `main` writes c10.ser anyway. The missing-file check shows a dialog but does not stop, so `FileUtil.readText` is still called on a nonexistent file. What it returns there probably leads to a crash or to an empty table.

I want the converter to fail loudly and write nothing unless the text describes exactly 5 × 5 × 4 values. `parseScales` will return a boolean, which is safe because it is private and only `main` calls it. It fills a fresh local array and assigns it to `data` only at the very end, so a half-parsed table never replaces the shared array. `main` returns early when parsing fails. The serialized format is untouched: it is still a `float[5][5][4]` written with `writeObject`, so `initScales` and the shipped resource keep working.

Inside the loop I split lines on "\r?\n" so both line endings work, and I skip lines that are blank after trimming, so a trailing newline does not count as a row. A separate counter, `row`, tracks the data rows instead of reusing the line index. Error messages can then quote the real line number (`i+1`) while the array position comes from `row/LEVELS` and `row%LEVELS`. Cells are split with `split("\t", -1)`, which keeps trailing empties. Any column from 1 to 5 that is missing or empty becomes -1, matching what the old code intended for explicitly empty cells. Cells are trimmed before parsing, so a stray space does not break `Float.parseFloat`. A `NumberFormatException` is caught and reported with line and column instead of escaping from `main`. More than five values in a row, more than 20 data rows, or a final count other than 20 each abort with a specific message. The first column stays an ignored label, as before.

I considered clamping out-of-range rows or padding short tables with -1 instead of rejecting them. That would hide a wrong table behind plausible-looking data, which is exactly what the current code already does with zeros. For norm data, refusing to build is the safer choice. I also considered throwing exceptions and letting `main` catch them. But the file already reports norm problems through `JOptionPane` with the title "Fehler beim Einlesen der Normwerte", so a small helper that shows that dialog with the existing lead sentence keeps the style and avoids repeating the long call five times.

The magic 5 and 4 appear in the array allocation and in the index arithmetic. I introduce `TESTS` and `LEVELS` constants and use them for both the shared `data` allocation and the parser, so the row count of 20 follows from them rather than being a third literal. The `3-level` in `getCriticalValue` stays as it is; it is documented there and is not part of this task. The header comment says both paths fill the shared array. That is no longer quite true for the text path, so I reword it to say the array is replaced only when the whole table is valid and that `main` writes nothing otherwise.

Two examples. Take a file with "\r\n" endings, 20 rows, where row 7 (0-based row 6) reads "X\t1.5\t2.0\t\t\t". Today `data[1][2..4][2]` stays 0.0 and gets serialized. With the change those three slots become -1, and the other rows parse exactly as before. Now take the same file with a 21st row. Today `i = 20` gives `data[5]` and an `ArrayIndexOutOfBoundsException` out of `main`. With the change the dialog reports line 21 as exceeding 20 data rows, and no c10.ser is written.

A test should pin down the -1 for trailing empty cells and that "\n" and "\r\n" files give identical arrays. It should also check that 19 rows, 21 rows, six values in a row, or a non-numeric cell each leave `data` unchanged and make `parseScales` return false.

@@ -1,7 +1,8 @@
 /*
  * Looks up critical values in a 5×5×4 table that is read lazily from the classpath resource
- * norms/c10.ser. main rebuilds that file from a tab-separated text table through parseScales, and
- * both paths fill the shared static data array.
+ * norms/c10.ser. main rebuilds that file from a tab-separated text table through parseScales, which
+ * checks the table's shape and values and replaces the shared static data array only when the whole
+ * table is valid; otherwise main writes no file.
  */
 package de.valmevel.wisc5.data;
 
@@ -17,7 +18,9 @@
 
 public class C10 {
 
-	private static float[][][] data = new float[5][5][4];
+	private static final int TESTS = 5;
+	private static final int LEVELS = 4;
+	private static float[][][] data = new float[TESTS][TESTS][LEVELS];
 	private static boolean init = false;
 	
 	public static float getCriticalValue(int test1, int test2, int level) {
@@ -45,24 +48,55 @@
 		}
 	}
 	
-	private static void parseScales() {
+	private static boolean parseScales() {
 		String normFile = "resources/norms/C10.txt";
-    	if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
-    	String[] lines = FileUtil.readText(new File(normFile)).split("\r\n");
-    	for (int i=0; i<lines.length; i++) {
-    		String[] cell = lines[i].split("\t");
-    		for (int j=1; j<cell.length; j++) {
-    			if (cell[j].length() == 0) {
-    				data[i/4][j-1][i%4] = -1;
-    			} else {
-    				data[i/4][j-1][i%4] = Float.parseFloat(cell[j]);
-    			}
-    		}
-    	}		
+		if (!new File(normFile).exists()) {
+			reportParseError("Die Normtabelle " + normFile + " existiert nicht.");
+			return false;
+		}
+		float[][][] parsed = new float[TESTS][TESTS][LEVELS];
+		String[] lines = FileUtil.readText(new File(normFile)).split("\r?\n");
+		int row = 0;
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i].trim().length() == 0) continue;
+			if (row >= TESTS * LEVELS) {
+				reportParseError("Zeile " + (i+1) + ": Die Tabelle enthält mehr als " + (TESTS * LEVELS) + " Datenzeilen.");
+				return false;
+			}
+			String[] cell = lines[i].split("\t", -1);
+			if (cell.length - 1 > TESTS) {
+				reportParseError("Zeile " + (i+1) + ": " + (cell.length - 1) + " Werte gefunden, erwartet werden höchstens " + TESTS + ".");
+				return false;
+			}
+			for (int j=1; j<=TESTS; j++) {
+				String value = j < cell.length ? cell[j].trim() : "";
+				if (value.length() == 0) {
+					parsed[row/LEVELS][j-1][row%LEVELS] = -1;
+				} else {
+					try {
+						parsed[row/LEVELS][j-1][row%LEVELS] = Float.parseFloat(value);
+					} catch (NumberFormatException e) {
+						reportParseError("Zeile " + (i+1) + ", Spalte " + (j+1) + ": \"" + value + "\" ist keine Zahl.");
+						return false;
+					}
+				}
+			}
+			row++;
+		}
+		if (row != TESTS * LEVELS) {
+			reportParseError("Die Tabelle enthält " + row + " Datenzeilen, erwartet werden " + (TESTS * LEVELS) + ".");
+			return false;
+		}
+		data = parsed;
+		return true;
+	}
+	
+	private static void reportParseError(String message) {
+		JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\n" + message, "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void main(String[] args) {
-		parseScales();
+		if (!parseScales()) return;
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("c10.ser"));
 			out.writeObject(data);
